The diary wizard tests photograph each part in a colour, but what the backend stores is barely checked. A picture passes if its address returns any bytes at all, the second section's picture is never fetched, both sections get the same colour, and the diary published from a draft has neither its section nor its pictures examined. A picture attached to the wrong section, or an error page in its place, goes unnoticed. The tests should fail unless every stored section and plan picture is the one taken for it, and unless a cancelled camera leaves the plan empty.

The wizard's main flow is meant to prove that pictures reach the backend with the part of the diary they belong to. What it checks at the end is much weaker. It fetches the first plan image and the image of section 0 and asserts only that each body has a length above zero. That shows something is served at the address, not that it is the photo the member took, or a photo at all.

The cause is partly in the setup. The loop over the two section texts calls `takePhoto(act, Color.BLUE)` on every turn, so both sections carry pictures that look the same. Even a careful check at the end could not tell them apart. On top of that, the image of `sections.getJSONObject(1)` is never fetched; for the second section only the content is compared, while for the first section only the image is looked at. Neither section has both halves checked together.

Take a concrete failure: the wizard stores the first section's blue picture under both sections. Under the present lines the section count is 2, the second content is "样板间采光很好。", and the image of section 0 has a non-empty body, so everything passes. With distinct colours and a colour check, section 2 is expected to be yellow, which is 255, 255, 0, and the pixel found is close to 0, 0, 255. The red channel alone is off by about 255, so the test fails and names section 2.

A second failure is an address that answers with a short text instead of a JPEG. Today `fetch(...).length > 0` is true for a body of, say, 20 bytes, and the test is satisfied. With the body decoded as a bitmap, such text should give no bitmap and stop at the "is not a picture" assertion. If the test environment hands back a blank bitmap for undecodable data instead, its centre pixel would still miss the expected colour, so the check fails either way.

I put this in one helper, `assertPicture`, which fetches the address, keeps the existing demand for a non-empty body, decodes it and compares the centre pixel with the expected colour. Its first argument names the part, so a failure says "section 2" or "plan picture" rather than just a wrong number. `fetch` stays as the plain download, but its comment has to change, because it currently claims that a non-empty body is enough to show the picture was saved.

The tempting alternative is to compare the fetched bytes with the file the camera wrote. I decide against it because the app probably resizes or recompresses photos before encoding them, and then a correct picture would fail. Another idea is to check merely that the two section images have different bytes, but that would accept them swapped. A colour survives recompression and says which picture it is.

JPEG does not return exact colours, so the comparison needs some slack. I allow 40 on each of the three channels. The colours in use are blue, yellow and green from the `Color` constants, and any two of them differ by 255 on at least one channel, so the tolerance cannot blur one into another. Looking at the centre avoids edges, where scaling would be most likely to leave a mark, and since the photos are presumably one solid colour, a single pixel is enough.

The section texts and their colours then belong together, so I hold them in two arrays, `contents` and `colors`, and index both while filling in the step. The closing assertions walk the same arrays: for each position they compare the text and the picture. This keeps the existing check on the second text, adds the first, and ties each picture to its own text. A swap of the two pictures, which shared blue photos hide completely, now fails at section 1 with blue expected and yellow found.

The cancelled camera deserves the same sharpness. The flow cancels once, takes a green photo, and only then asserts that `planImages` has one child. If the cancelled attempt left an empty entry and the real photo were dropped, the count would still be 1. Asserting zero children right after the cancelled attempt closes that gap, and the green check on the stored plan picture confirms which photo remained. The count of one after the second attempt stays useful, as it shows that the retry adds exactly one.

The draft flow has the larger hole. After publishing the resumed draft it checks the title, the building, the plan text and that `planImages` has length 1, but it neither reads the sections nor fetches any picture. Pictures are what a save and reload is most likely to lose. So I assert that there is one section, that its text is "这次看了顶楼。", that its picture is blue and that the plan picture is green, the colours that flow photographs them in. A section restored with its text but a blank picture would be caught there.

Two things still have to be confirmed when this runs. The check relies on the test environment keeping real pixels through both compressing and decoding; recent Robolectric versions should do so, but an old one may not. The diary's cover is also left as it is: I would need to confirm the key under which the backend stores it before asserting its colour, so the promise here is limited to section and plan pictures.

Nothing that other tests lean on moves. `UserInfoActivityTest` extends the nested `MediaStoreProvider`, and that class keeps its shape, while the new helper and the tolerance are private. The only new import is `BitmapFactory`, from the same graphics package that already supplies `Bitmap`. No existing assertion becomes weaker: the non-empty check moves into the helper and is applied to more pictures than before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,11 +188,30 @@
     }
 
     private static byte[] fetch(String url) throws Exception {
-        // Downloads an image address the backend stored; a non-empty body shows the uploaded
-        // picture was saved and can be served.
+        // Downloads an image address the backend stored; assertPicture judges whether the body is
+        // the right picture.
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** How far a colour channel may drift when a photo is scaled and compressed as JPEG. */
+    private static final int COLOR_TOLERANCE = 40;
+
+    /**
+     * Checks that the stored address serves the photo taken in the given colour, and not just any
+     * bytes or the photo of another part of the diary.
+     */
+    private static void assertPicture(String part, int color, String url) throws Exception {
+        byte[] body = fetch(url);
+        assertTrue(part + " is empty", body.length > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(body, 0, body.length);
+        assertTrue(part + " is not a picture", picture != null);
+        // The photos are one solid colour, so the centre pixel tells which of them this is.
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertEquals(part + ": red", Color.red(color), Color.red(pixel), COLOR_TOLERANCE);
+        assertEquals(part + ": green", Color.green(color), Color.green(pixel), COLOR_TOLERANCE);
+        assertEquals(part + ": blue", Color.blue(color), Color.blue(pixel), COLOR_TOLERANCE);
     }
 
     @Test
@@ -217,10 +237,13 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.toolbarSubmit).getVisibility());
 
         // Step 2: two sections, each a text and a picture.
-        for (String section : new String[]{"小区门口就是地铁口。", "样板间采光很好。"}) {
-            ((EditText) step2(act).getView().findViewById(R.id.txtAddSectionContent)).setText(section);
+        // Each section gets its own colour, so a picture stored with the wrong section shows.
+        String[] contents = {"小区门口就是地铁口。", "样板间采光很好。"};
+        int[] colors = {Color.BLUE, Color.YELLOW};
+        for (int i = 0; i < contents.length; i++) {
+            ((EditText) step2(act).getView().findViewById(R.id.txtAddSectionContent)).setText(contents[i]);
             step2(act).getView().findViewById(R.id.imgAddSectionImage).performClick();
-            takePhoto(act, Color.BLUE);
+            takePhoto(act, colors[i]);
             // Adding commits the typed text and the chosen picture as one section and clears the
             // input for the next loop turn.
             step2(act).getView().findViewById(R.id.btnAddSection).performClick();
@@ -230,9 +253,10 @@
         // Step 3: the plan and a plan picture.
         type(act, R.id.txtPlan, "下周带家人复看。");
         act.findViewById(R.id.btnAddPlanImage).performClick();
-        // The first camera attempt is cancelled and must add nothing, which the count of exactly
-        // one plan image confirms.
+        // The first camera attempt is cancelled and must add nothing; this is checked before the
+        // second attempt, whose photo must then be the only plan image.
         takePhoto(act, null);
+        assertEquals(0, step3(act).planImages.getChildCount());
         act.findViewById(R.id.btnAddPlanImage).performClick();
         takePhoto(act, Color.GREEN);
         assertEquals(1, step3(act).planImages.getChildCount());
@@ -255,13 +279,15 @@
         assertEquals("zhangsan", diary.getString("memberId"));
         JSONArray sections = diary.getJSONArray("sections");
         assertEquals(2, sections.length());
-        assertEquals("样板间采光很好。", sections.getJSONObject(1).getString("content"));
+        // Every section must keep its own text together with the picture taken for it.
+        for (int i = 0; i < contents.length; i++) {
+            JSONObject section = sections.getJSONObject(i);
+            assertEquals(contents[i], section.getString("content"));
+            assertPicture("section " + (i + 1), colors[i], section.getString("image"));
+        }
         assertEquals("下周带家人复看。", diary.getString("plan"));
         assertEquals(1, diary.getJSONArray("planImages").length());
-        assertTrue(fetch(diary.getJSONArray("planImages").getString(0)).length > 0);
-        // Both a plan picture and a section picture must be downloadable from the addresses the
-        // backend stored.
-        assertTrue(fetch(sections.getJSONObject(0).getString("image")).length > 0);
+        assertPicture("plan picture", Color.GREEN, diary.getJSONArray("planImages").getString(0));
     }
 
     @Test
@@ -388,8 +414,15 @@
         JSONObject diary = server.data.all("diaries").get(8);
         assertEquals("中心天元三访", diary.getString("title"));
         assertEquals(1, diary.getInt("buildingId"));
+        // The section and both pictures went through the draft and must come out as they were
+        // taken.
+        JSONArray sections = diary.getJSONArray("sections");
+        assertEquals(1, sections.length());
+        assertEquals("这次看了顶楼。", sections.getJSONObject(0).getString("content"));
+        assertPicture("section 1", Color.BLUE, sections.getJSONObject(0).getString("image"));
         assertEquals("等业主报价。", diary.getString("plan"));
         assertEquals(1, diary.getJSONArray("planImages").length());
+        assertPicture("plan picture", Color.GREEN, diary.getJSONArray("planImages").getString(0));
         drafts = Robolectric.buildActivity(DiaryDraftListActivity.class).setup().get();
         // A successful submit removes the draft from the list.
         assertEquals(0, ((ListView) drafts.findViewById(R.id.list_view)).getAdapter().getCount());
